An association instance that arrives without a left role, a role name, an operand, a definition key or a definition name is not caught when the locator is set up. It either fails later with a bare NullPointerException or goes on to build a lookup and cache key from missing values. Such an association should be refused at once, with a message that names the association and the missing part.

Setting up the locator copies straight from the association into the fields: the type into defKey, the name into assocDefName, and from the left role the role name, the operand key and the two display names. Nothing is checked along the way. If getLeftRole returns null, the next line's getRoleName throws a NullPointerException that says nothing about which association was at fault. If the left role exists but has no operand, the failure moves to getWhereClause, where operandKey.getID() throws. A missing defKey breaks getCacheKey at defKey.getID(). A null role name or definition name goes into TransportObject.fixSingleQuotes. That probably either throws or yields a quoted 'null', which is a query that silently matches nothing.

All five values feed the where clause or the cache key directly, so they are really required inputs. The right place to check them is where the association is taken apart. There the association's name is still at hand for the message. The fields are also written one by one, so an object that fails halfway would otherwise be left holding a mix of the new association's values and the previous one's. I therefore read everything into locals first, check them, and assign the fields only once all checks pass.

I throw IllegalArgumentException rather than LocatorException. The file never constructs a LocatorException, so I do not want to guess at its constructors. The failure being replaced is an unchecked NullPointerException, so callers see the same kind of exception as before, only with a useful message. I treat blank names the same as null, through a small isBlank helper. A definition or role name made only of spaces would put just as useless a value into the where clause. The operator and operand names stay unchecked. They only make the cache key readable, and ROLE_OPERAND_REAL_INST_ID already pins the operand down in the query. The class header and the javadoc on initialize both describe what initialize does, so both get a sentence saying it now refuses incomplete associations.

Two examples. An association named "Owns" with no left role today dies with a NullPointerException inside initialize. With the change it gets an IllegalArgumentException reading: Association instance "Owns" has no left role. An "Owns" association whose left role has role name "owner" but a null operand today passes initialize and fails later in getWhereClause. With the change it is refused right away with the message: Association instance "Owns" has a left role without an operand. A complete association with a null operator or operand name is accepted as before and produces the same cache key as today.

A test should feed initialize associations that each lack one of the five values and check the exception and its message. It should check that a name of only spaces is refused. It should check that a complete association still yields the same where clause and the same "Owns|A|B"-style cache name. It should also check that a failed initialize after a successful one leaves the earlier values in place.

@@ -2,7 +2,9 @@
  * Finds an association instance through its left role. initialize copies the definition key, role
  * name, operand key and display names into private fields instead of fieldMap. These fields then
  * feed a cache key, typed by the definition's id, and a where-clause on
- * UDC_CLIENT_ASSOC_ITEM_VIEW. Both getters need initialize to have run first.
+ * UDC_CLIENT_ASSOC_ITEM_VIEW. Both getters need initialize to have run first. initialize refuses
+ * an association whose definition key, definition name, left role, role name or operand is
+ * missing, since the cache key and where-clause could not be built from it.
  */
 package com.pellero.objsync.services.importation.locator;
 
@@ -77,16 +79,39 @@
     }
 
     /**
-     * Only the left role is read, so the right role never affects lookup or cache key.
+     * Only the left role is read, so the right role never affects lookup or cache key. An
+     * association without a definition key, a definition name, a left role, a role name or an
+     * operand is refused with an IllegalArgumentException, and the fields keep their old values.
      */
     public void initialize(XngObject dataObject) throws LocatorException {
 	AssociationInstanceVO association = (AssociationInstanceVO)dataObject;
-	defKey = association.getType();
+	String name = association.getName();
+	AssociationDefinitionKey type = association.getType();
 	RoleInstanceVO leftRole = association.getLeftRole();
+	if (isBlank(name)) {
+	    throw new IllegalArgumentException("Association instance has no definition name");
+	}
+	if (type == null) {
+	    throw new IllegalArgumentException("Association instance \"" + name + "\" has no definition key");
+	}
+	if (leftRole == null) {
+	    throw new IllegalArgumentException("Association instance \"" + name + "\" has no left role");
+	}
+	if (isBlank(leftRole.getRoleName())) {
+	    throw new IllegalArgumentException("Association instance \"" + name + "\" has a left role without a role name");
+	}
+	if (leftRole.getOperand() == null) {
+	    throw new IllegalArgumentException("Association instance \"" + name + "\" has a left role without an operand");
+	}
+	defKey = type;
 	roleName = leftRole.getRoleName();
 	operandKey = leftRole.getOperand();
-	assocDefName = association.getName();
+	assocDefName = name;
 	operatorName = leftRole.getOperatorName();
 	operandName = leftRole.getOperandName();
     }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
 }
